The home view's translation history can only be paged backwards twenty records at a time, so finding an earlier word or phrase means scrolling through everything. Users need to type a search and see only the records whose original or translated text contains it. Matching should ignore case and accents, so "cafe" finds "Café". Paging should count only matching records. The turn in progress should stay visible. Clearing the search should restore the normal list. Saved history, image statuses and background requests must not change, because the search only affects what is displayed.

Today the list shown in the home view comes straight from the tail of `records`. `renderRecords` takes `Math.min(visibleCount, records.size())` entries from the end and appends the rebuilt `pendingRecord`. It sets `hasMoreRecords` from `visibleCount < records.size()`. Nothing narrows that list. The only way to reach an old record is to keep asking for more. The load-more listener probably does this by raising `visibleCount` and rendering again. For a history that grows with every turn, this becomes tedious, and the controller holds every record in memory already. A search filter belongs exactly here, because this class decides which records reach the view.

I want the filter to be purely a view concern. `persistRecords` must still snapshot the full `records` list. Otherwise a search that is active while a status arrives would write a truncated history to the store. `onAudioReady`, `prepareAudio`, `markRecordStatus` and `indexOfRecordId` must still work on the full list too. The image key of a hidden record must still be resolved, and `inFlight` must still deduplicate across all records. So I leave `records` alone and add a derived view of it. I do not keep a second list that has to be kept in sync through every `records.set`.

That derived view is a small method that returns `records` itself when no search is active. When a search is active, it returns a fresh list of the matching entries in list order. Returning the same list in the unfiltered case has two benefits. It costs nothing in the common path, and the rendering arithmetic gives exactly the same result as today. The doc comment says callers must not modify the result. Recomputing on each render is cheap next to the `refreshLabel` and `view.bind` work already done there, so I do not cache anything. A cache would also need invalidating on every status change.

The query is stored as a public field next to `activeRecordId`, in the style of the other state fields. A setter trims it through the existing `trimToNull`, so a blank query clears the search. It returns early when the value is unchanged, which avoids resetting paging on every keystroke that only adds a space. On a real change it resets `visibleCount` to at most 20 of the matching records and sets `needsRefresh`, so the next render behaves like the first render after a load or update. Then it renders. If records are not loaded yet, the setter only stores the query. Rendering before `loadRecords` would bind the settings panel for an empty list, which would be wrong. `loadRecords` will pick the query up instead.

For matching I fold both sides. `Normalizer.normalize` with NFD splits accented letters into a base letter plus combining marks. A `replaceAll("\\p{M}+", "")` drops the marks, in the same regex style the file already uses in `buildTarget`. `toLowerCase(Locale.ROOT)` then removes case without depending on the device locale. "Café" and "CAFE" both fold to "cafe". A query of "É" folds to "e" and finds "été". Null text folds to the empty string, and `translatedText` or `sourceText` may be null on some records. That keeps the comparison safe without a separate guard. The fold does not expand letters like "ß" into "ss". This is an acceptable limit for a substring search, and I state it by example only where the doc is true.

Marks are stripped before lowercasing. For "İ", NFD gives "I" plus a combining dot, the dot is dropped, and ROOT lowercasing gives "i". Lowercasing first would produce "i" followed by a combining dot, which the strip would then drop, so it would still match. A query made only of combining marks folds to empty and matches everything. That is the same as no search, which is reasonable.

The match checks `sourceText` and `translatedText` only. I considered `languageLabel` too, but it is rebuilt from display names in the current UI locale. Searching it would make results change when the user switches language. `turnId` is an internal key used by `indexOfText`, not something the user sees. CJK records are included normally. The CJK exclusion in `buildTarget` is about image lookup, not search, and substring matching works for them without folding changes.

In `renderRecords` the empty-history branch keeps its condition on `records.isEmpty() && pendingRecord == null`. A search that matches nothing in a non-empty history should show an empty list in list mode, not the settings panel. A user who is searching would find a switch to the settings panel confusing. So the list branch takes its source from the derived view and uses `source.size()` for `count`, `from` and `hasMoreRecords`. With no search, `source` is `records`, and 50 records with `visibleCount` 20 still give `from` 30, items 30 to 49 and `hasMoreRecords` true, as now. With a search for "cafe" that matches three of those 50 records, `visibleCount` is reset to 3. All three are shown in list order and `hasMoreRecords` is false, whereas today the same state would show 20 unrelated records with more to load.

`pendingRecord` stays appended regardless of the query. It is the turn currently being translated, and hiding a live result because an old search is still typed would look like lost input. The comment on the field already says it keeps the list layout in place, and that still holds.

Paging resets need the same treatment. `loadRecords` and `updateRecord` both set `visibleCount` from `records.size()`. Both now use the matching count instead. In `loadRecords` the query is normally null, so nothing changes there. If a query was set before loading, the first page is sized to the matches. In `updateRecord`, an edited translation may no longer match the search. It simply drops out on the next render, and the reset count reflects the matches after the update because the new record is already in place when the count is taken. The load-more path probably raises `visibleCount` past the match count at most. `Math.min(visibleCount, source.size())` clamps that, so an overshoot is harmless and `hasMoreRecords` turns false.

Several comments become false and need mending. The class header now says the view gets the newest matching records and the executor gets all records. The `renderRecords` doc mentions the search and the pending record. The `needsRefresh` comment lists a new search as one of the resets. The `visibleCount` comment now counts matching records. The paging comment inside `updateRecord` now names the search as well.

Callers keep their behaviour. `HomeActivity` constructs the controller, calls `loadRecords`, and writes `loaded` and `needsRefresh` directly. The history updater writes `nextId`, persists and prepares images. None of these depend on the rendered subset. `ClickHandler` looks records up with `indexOfRecordId` against the full list, and that stays true. Without a query every result is what it is today.

A test should pin down several things. With no query, `renderRecords` binds exactly the same items and flags as before. Folding makes "cafe" match "Café" and "É" match "été", and null texts never throw. A search with no matches binds list mode with an empty item list and `hasMoreRecords` false, while a pending record still appears. Setting the same query twice does not reset paging. A blank query clears the search. A status arriving through `onAudioReady` for a hidden record still persists a snapshot containing every record.

@@ -3,9 +3,10 @@
  * TranslationHistoryStore and derives a single-word lookup key for each record. Each record's
  * imageUrl field holds either a status value or a file path, and missing entries are requested
  * through ApiClient. Status and text changes replace the record through records.set. renderRecords
- * then binds either a settings panel or the newest records to the view, and persistRecords hands a
- * snapshot to one background thread. inFlight prevents duplicate requests per key, and stopped
- * cuts off rendering, persisting and new requests.
+ * then binds either a settings panel or the newest records that match the current search to the
+ * view, and persistRecords hands a snapshot of all records, whatever the search, to one background
+ * thread. inFlight prevents duplicate requests per key, and stopped cuts off rendering, persisting
+ * and new requests.
  */
 package app.translation;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,14 +80,21 @@
     public boolean loaded;
     /**
      * Passed as preserveCurrentPosition on the next list render and then cleared, so only the
-     * first render after a load or update sends true.
+     * first render after a load, update or new search sends true.
      */
     public boolean needsRefresh = true;
     /**
-     * Number of newest records to render; a load or update resets it to at most 20.
+     * Number of newest matching records to render; a load, update or new search resets it to at
+     * most 20.
      */
     public int visibleCount;
     public Long activeRecordId;
+    /**
+     * Trimmed search text, or null when no search is active. When set, only records whose source
+     * or translated text contains it are rendered; matching ignores case and accents. The pending
+     * record, the stored list and persistence are not affected.
+     */
+    public String filterQuery;
     /**
      * Rendered after the stored records with a rebuilt label, and keeps the list layout in place
      * even when records is empty.
@@ -181,6 +190,31 @@
         }
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Folds text for searching: decomposes accented letters, drops the combining marks and then
+     * lowercases the rest, so "Café" and "CAFE" both become "cafe". Null counts as empty.
+     */
+    public static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the folded query appears in the record's folded source or translated text. A null
+     * or blank query matches every record.
+     */
+    public static boolean matchesQuery(TranslationRecord record, String query) {
+        String folded = foldForSearch(trimToNull(query));
+        if (folded.isEmpty()) {
+            return true;
+        }
+        return foldForSearch(record.sourceText).contains(folded)
+                || foldForSearch(record.translatedText).contains(folded);
     }
 
     /**
@@ -309,7 +343,7 @@
             records.add(refreshLabel(record));
         }
         nextId = nextRecordId();
-        visibleCount = Math.min(records.size(), 20);
+        visibleCount = Math.min(filteredRecords().size(), 20);
         needsRefresh = true;
         loaded = true;
         for (TranslationRecord record : new java.util.ArrayList<>(records)) {
@@ -391,7 +425,9 @@
     /**
      * With no records and no pending record, binds a settings panel made of three items with ids
      * 101 to 103 and a device-connection highlight, and clears the playing record. Otherwise it
-     * binds the newest visibleCount records, followed by the pending one.
+     * binds the newest visibleCount records that match the search, followed by the pending one,
+     * which is shown whatever the search. A search with no matches binds an empty list rather
+     * than the settings panel.
      */
     public final void renderRecords() {
         if (stopped) return;
@@ -443,18 +479,21 @@
             return;
         }
 
+        // The search narrows the list first, and paging then counts only matching records.
+        List<TranslationRecord> source = filteredRecords();
         ArrayList<TranslationRecord> items = new ArrayList<>();
-        if (!records.isEmpty()) {
-            // With 50 records and visibleCount 20, from is 30 and items 30 to 49 are shown, with
-            // hasMoreRecords true. With visibleCount 0, nothing from records is shown.
-            int count = Math.max(0, Math.min(visibleCount, records.size()));
-            int from = Math.max(0, records.size() - count);
-            items.addAll(records.subList(from, records.size()));
-        }
+        if (!source.isEmpty()) {
+            // With 50 matching records and visibleCount 20, from is 30 and items 30 to 49 are
+            // shown, with hasMoreRecords true. With visibleCount 0, nothing from them is shown.
+            int count = Math.max(0, Math.min(visibleCount, source.size()));
+            int from = Math.max(0, source.size() - count);
+            items.addAll(source.subList(from, source.size()));
+        }
+        // The pending record is the turn in progress, so it is shown whatever the search is.
         if (pendingRecord != null) {
             items.add(refreshLabel(pendingRecord));
         }
-        boolean hasMoreRecords = visibleCount < records.size();
+        boolean hasMoreRecords = visibleCount < source.size();
         boolean preserveCurrentPosition = needsRefresh;
         view.bind(new SettingsSnapshot(2, 0, "", "", Collections.<PanelItem>emptyList(),
                 null, items, hasMoreRecords, preserveCurrentPosition));
@@ -556,6 +595,43 @@
             activeRecordId = recordId;
             view.setActivePlayingRecordId(recordId);
         }
+    }
+
+    /**
+     * The records that pass the current search, in list order. With no search this is the list
+     * itself, so callers must not modify the result.
+     */
+    public final List<TranslationRecord> filteredRecords() {
+        if (filterQuery == null) {
+            return records;
+        }
+        ArrayList<TranslationRecord> matches = new ArrayList<>();
+        for (TranslationRecord record : records) {
+            if (matchesQuery(record, filterQuery)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets or clears the search. The query is trimmed and a blank one clears it; an unchanged
+     * query does nothing. Paging restarts at the newest 20 matching records and the list is
+     * rendered again once records are loaded. Stored records and statuses are not touched.
+     */
+    public final void setFilterQuery(String query) {
+        String value = trimToNull(query);
+        String current = filterQuery;
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        filterQuery = value;
+        if (!loaded) {
+            return;
+        }
+        visibleCount = Math.min(filteredRecords().size(), 20);
+        needsRefresh = true;
+        renderRecords();
     }
 
     /**
@@ -658,8 +734,8 @@
                         newStatus
                 )
         );
-        // Any paging done earlier is reset to the newest 20 records.
-        visibleCount = Math.min(records.size(), 20);
+        // Any paging done earlier is reset to the newest 20 records that match the search.
+        visibleCount = Math.min(filteredRecords().size(), 20);
         needsRefresh = true;
         renderRecords();
         persistRecords();
